The loader syncs the personal vault key and the team vault keys together, but it only hands over the team keys when personal key data is also in the response. If that data is missing, team keys that were synced successfully are thrown away and the caller only learns that the personal key is null. Code that needs only team keys should be able to load them in that case. A forbidden response, an invalid personal key, and client, network or sync errors must still be reported as they are now. Existing personal key loading must keep its results.

Today loadPersonalVaultKeys is the only way to get at teamVaultsKeys, and it puts them in FetchResult.Success next to a non-null personalVaultKeyData. The last check before that Success returns PersonalVaultKeyDataNull when personalKeyData is null. At that point the sync has completed, the response is not a 403 and personalKeyValid is true, yet vaultsKeysResponseResult.teamKeys is never read. The data is there, and the result type has no way to carry it.

I want a second entry point, loadTeamVaultKeys, that runs the same sync and skips only the missing-data check. The 403 check and the personalKeyValid check still apply to it. Both of them say that the account state needs a new login, and handing out team keys in that state would hide the problem from the caller. Missing personal key data is different, because it says nothing against the team keys that came with it.

The obvious alternative is to make personalVaultKeyData nullable in FetchResult.Success, or to add a new case to FetchResult. Both hurt existing callers. DeactivateTeamUseCase returns the value of a when over the result, which is probably exhaustive, so a new direct case could stop it compiling. SessionLogUploadManager unwraps with asSuccess() and treats null as "no keys", so a Success without a personal key would reach code that probably relies on having one. A Boolean parameter on loadPersonalVaultKeys has the same flaw, because its return type would still promise a personal key.

So the new method gets its own sealed type, TeamKeysFetchResult, whose Success holds only the list. I do not want to duplicate the failure objects, though. Inside FetchResult I introduce a sealed SyncFailure that extends both FetchResult and TeamKeysFetchResult, and the five failures that come out of the shared steps move under it: AuthenticatedRestApiClientCreationFailed, RequireRelogin, UnexpectedError, NetworkError and KeysValidationFailed. PersonalVaultKeyDataNull stays a plain FetchResult, so the compiler itself rules it out for team key loading. NotPermitted also stays as it is, since none of the steps I am sharing produces it.

The five objects keep their names and their nesting, so a branch such as the FetchResult.NetworkError one in SyncIntentService still resolves. They are still subtypes of FetchResult, only one level deeper. Kotlin follows nested sealed interfaces when it checks a when for exhaustiveness, so a when that lists every object today stays complete without a branch for SyncFailure.

The sync steps go into a private syncVaultKeys, which both public methods call. The present code is built on early returns, and I would like to keep that shape instead of wrapping each outcome and unwrapping it again. An inline function with an onFailure parameter of type (FetchResult.SyncFailure) -> Nothing does this: each public method passes a lambda that returns the failure from that method. Because the lambda never completes normally, the compiler knows that nothing after onFailure runs, so the elvis on the client and the catch branches type-check as they do with return. On success the helper returns a small private SyncedKeys with a nullable personal key and the team list.

Take a response whose code is 200, with personalKeyValid true, personalKeyData null and two entries in teamKeys. Under the present lines the caller gets PersonalVaultKeyDataNull and both entries are lost. Afterwards loadPersonalVaultKeys still returns PersonalVaultKeyDataNull, because the null check now sits in that method, while loadTeamVaultKeys returns TeamKeysFetchResult.Success with the two entries. If the same response carries code 403 instead, the present result is RequireRelogin, and both methods return RequireRelogin afterwards, since that check runs inside the helper before either method looks at the keys.

An empty teamKeys list is worth a thought. For loadTeamVaultKeys it yields a Success with an empty list, which is the honest answer for an account without team keys, and the present Success does not reject an empty list either. One thing still has to be checked in the repository: whether it sets personalKeyValid to false when personal key data is simply absent. If it does, those accounts keep getting RequireRelogin from both methods, and the gain is limited to responses that report a valid key without data.

Exception handling keeps its meaning. The rethrow that precedes the IOException branch is untouched, an IOException still becomes NetworkError, argument and state exceptions still become KeysValidationFailed, and everything else is UnexpectedError. The only difference is that these values now leave through onFailure. The header comment says that every outcome becomes a FetchResult, which is no longer true for team keys, so it needs new wording and a sentence on the second method.

Tests should pin the null-data response against both methods, since that is the one case where they differ. They should also run a null client, an IOException, an IllegalStateException, a 403 and personalKeyValid false through both methods and expect the same object from each. A full response should still give loadPersonalVaultKeys a Success with both the personal key and the team list, and an empty team list should give loadTeamVaultKeys a Success, not a failure.

@@ -1,9 +1,9 @@
 /*
  * Fetches the personal vault key and the team vault keys through an authenticated REST client, and
- * turns every outcome into a FetchResult. loadPersonalVaultKeys creates the client and asks the
+ * turns every outcome into a typed result. loadPersonalVaultKeys creates the client and asks the
  * keyring repository to sync keys. It then checks the response for a forbidden code, an invalid
  * personal key and missing key data, in that order. It returns Success only when all three checks
- * pass.
+ * pass. loadTeamVaultKeys runs the same sync but accepts a response without personal key data.
  */
 package app.calnotor
 
@@ -30,11 +30,17 @@
 
         data object NotPermitted : FetchResult
         data object PersonalVaultKeyDataNull : FetchResult
-        data object AuthenticatedRestApiClientCreationFailed : FetchResult
-        data object RequireRelogin : FetchResult
-        data object UnexpectedError : FetchResult
-        data object NetworkError : FetchResult
-        data object KeysValidationFailed : FetchResult
+
+        /**
+         * Failures of the sync itself, which personal and team key loading have in common.
+         */
+        sealed interface SyncFailure : FetchResult, TeamKeysFetchResult
+
+        data object AuthenticatedRestApiClientCreationFailed : SyncFailure
+        data object RequireRelogin : SyncFailure
+        data object UnexpectedError : SyncFailure
+        data object NetworkError : SyncFailure
+        data object KeysValidationFailed : SyncFailure
 
         /**
          * Returns null for every case except Success, so callers can unwrap the result without a
@@ -45,9 +51,45 @@
         }
     }
 
+    /**
+     * Either Success or one of the FetchResult.SyncFailure cases.
+     */
+    sealed interface TeamKeysFetchResult {
+        data class Success(val teamVaultsKeys: List<Any>) : TeamKeysFetchResult
+    }
+
+    private data class SyncedKeys(
+        val personalVaultKeyData: PersonalVaultKeyData?,
+        val teamVaultsKeys: List<Any>
+    )
+
     suspend fun loadPersonalVaultKeys(): FetchResult {
+        val syncedKeys = syncVaultKeys { return it }
+
+        val personalVaultKeyData = syncedKeys.personalVaultKeyData
+            ?: return FetchResult.PersonalVaultKeyDataNull
+
+        return FetchResult.Success(
+            personalVaultKeyData = personalVaultKeyData,
+            teamVaultsKeys = syncedKeys.teamVaultsKeys
+        )
+    }
+
+    /**
+     * Returns the team keys even when the response has no personal key data. An invalid personal
+     * key still gives RequireRelogin.
+     */
+    suspend fun loadTeamVaultKeys(): TeamKeysFetchResult {
+        val syncedKeys = syncVaultKeys { return it }
+        return TeamKeysFetchResult.Success(syncedKeys.teamVaultsKeys)
+    }
+
+    // onFailure never returns normally, so each caller leaves its own function with the failure.
+    private suspend inline fun syncVaultKeys(
+        onFailure: (FetchResult.SyncFailure) -> Nothing
+    ): SyncedKeys {
         val restApiClient: SyncRestInterface = restApiClientFactory.createAuthenticatedRestApiClient()
-            ?: return FetchResult.AuthenticatedRestApiClientCreationFailed
+            ?: onFailure(FetchResult.AuthenticatedRestApiClientCreationFailed)
 
         val vaultsKeysResponseResult = try {
             vaultsKeyringRepository.syncKeys(restApiClient)
@@ -56,35 +98,32 @@
             // error result.
             throw e
         } catch (e: IOException) {
-            return FetchResult.NetworkError
+            onFailure(FetchResult.NetworkError)
         } catch (e: Exception) {
             Logger2.logException(e)
             // Argument and state exceptions from the sync are treated as key validation failures,
             // and any other exception becomes UnexpectedError.
-            return when (e) {
+            when (e) {
                 is IllegalArgumentException, is IllegalStateException -> {
-                    FetchResult.KeysValidationFailed
+                    onFailure(FetchResult.KeysValidationFailed)
                 }
 
-                else -> FetchResult.UnexpectedError
+                else -> onFailure(FetchResult.UnexpectedError)
             }
         }
 
         // A 403 response and an invalid personal key both map to RequireRelogin, and the 403 check
         // runs before key validity is read.
         if (vaultsKeysResponseResult.additionalInfo?.responseCode == HTTP_FORBIDDEN) {
-            return FetchResult.RequireRelogin
+            onFailure(FetchResult.RequireRelogin)
         }
 
         if (!vaultsKeysResponseResult.personalKeyValid) {
-            return FetchResult.RequireRelogin
+            onFailure(FetchResult.RequireRelogin)
         }
 
-        val personalVaultKeyData = vaultsKeysResponseResult.personalKeyData
-            ?: return FetchResult.PersonalVaultKeyDataNull
-
-        return FetchResult.Success(
-            personalVaultKeyData = personalVaultKeyData,
+        return SyncedKeys(
+            personalVaultKeyData = vaultsKeysResponseResult.personalKeyData,
             teamVaultsKeys = vaultsKeysResponseResult.teamKeys
         )
     }
